ChannelListExportActivityV2 keeps two records of the same views. It inflates a ChannelListExportLayoutBinding, copies six of its views into separate lateinit properties, and then drops the binding. Several of the copies also have different names from the binding's own, so a reader has to translate between the two sets, and every view the screen uses has to be declared, assigned and typed by hand.

Please make the inflated binding the activity's only source for these views. The screen must behave exactly as it does today: same visibility changes, texts, focus moves and click handling.

The activity already uses view binding, but only halfway. In onCreate it inflates ChannelListExportLayoutBinding into a local val, passes binding.root to setContentView, and then copies six views out of it into private lateinit properties. After onCreate returns, the binding itself is no longer held, and the rest of the class works through the copies. That copying is what the binding class exists to make unnecessary.

The cost is that each view is described three times: once in a property declaration with an explicit widget type, once in an assignment, and once where it is used. The widget types Button, LinearLayout and TextView are imported for those declarations, although the binding already types its members. If one assignment were forgotten, the code would still compile and would only fail with an uninitialized property exception when the view was first touched.

The names add a second layer of friction. exportHint is really exportConnectHint in the binding, exportStatus is exportChannelStatusView, and nextButton and doneButton are exportButtonNext and exportButtonDone. Only exportProgress and exportChannelCount keep their names. Anyone following a view from this class to the layout has to go through the assignment block in onCreate to learn which name matches which.

I want to keep the binding as the single lateinit property and remove the six copies. The property can be assigned at the same point where the local val is created today, before setContentView, so the initialization order does not move. onStart, onStop and the success branch of attemptToExport then read the views from it. An alternative is to turn the six properties into getters that delegate to the binding, but that keeps the second set of names and most of the boilerplate. Initializing the binding with by lazy would also work, yet it would tie inflation to first access, and the explicit assignment in onCreate is easier to follow.

In onStart and onStop I prefer plain binding.exportButtonNext and binding.exportButtonDone, because there are only a few references and each one reads clearly alone. The success branch is different: it touches the views in eight consecutive statements, so repeating the prefix would be noisy. There I wrap the statements in with(binding). The block then reads almost as it does now, and it also groups the whole switch to the completed state under one receiver.

The with block changes how names are resolved, so I have to check that. Inside it, exportProgress and exportChannelCount come from the binding, which is the same pair of views the old properties pointed to. getString is still meant to be the activity's method; the binding is probably a plain generated holder with no method of that name, and the call resolves to the outer receiver. result is a local val, so its smart cast to ExportResultV2.Success holds inside the inline lambda, and result.exportedChannelCount still compiles. The SuppressLint annotation stays directly on the assignment it covers.

Take a successful result whose exportedChannelCount is 42. Today the code sets exportProgress and exportStatus to View.VISIBLE, hides nextButton with View.GONE, shows doneButton, hides exportHint, writes "42" into exportChannelCount, sets the completion text and moves focus to doneButton. With the binding, the same eight statements run in the same order on the same view objects: exportChannelStatusView becomes visible, exportButtonNext and exportConnectHint become GONE, exportButtonDone becomes visible and takes the focus, and the count still reads "42". For any other result, both versions skip all of this and show the dialog from getNoExternalStorageDialog, and that branch does not change.

The lifecycle needs a moment of thought, because the activity now holds the binding rather than only some of its views. Each of those views is already strongly referenced by the activity today, and all of them are assigned in onCreate, which Android calls before onStart and onStop. The binding therefore lives as long as the copies did, and it needs no clearing step of the kind a fragment would require, since an activity instance creates its content view once here. A call that reached onStop without onCreate would fail on an uninitialized property in either version.

Nothing outside the class should notice. All six properties are private, and so is the one that replaces them. What the rest of the program relies on is the injection side: the members injector sets stationListRepository on this class, and the component has its own inject method for the activity. Both @Inject properties keep their names and visibility. The three widget imports lose their only purpose and go, while the View import stays, because the visibility constants still need it.

Since the goal is identical behaviour, a test should pin what the user sees rather than how the views are held. With a stubbed use case that returns a Success carrying 42, it should click Next and check the five visibilities, the "42" text and the focus on Done. A second case with a result other than Success should check that Next is still visible and the dialog appears. A third should stop the activity, check that a click on Next no longer starts an export, and then start it again and check that the click works.

@@ -13,9 +13,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.amazon.tv.livetv.R
 import com.amazon.tv.livetv.channelmanagement.stationlisteditor.actionmenu.ExportResultV2
@@ -39,12 +36,7 @@
     @Inject
     lateinit var stationListRepository: LiveStationsWriteBackRepository
 
-    private lateinit var exportHint: TextView
-    private lateinit var exportProgress: TextView
-    private lateinit var exportStatus: LinearLayout
-    private lateinit var exportChannelCount: TextView
-    private lateinit var nextButton: Button
-    private lateinit var doneButton: Button
+    private lateinit var binding: ChannelListExportLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logInfo { "onCreate()" }
@@ -52,15 +44,8 @@
         // Registration comes before get() and inject, and onDestroy undoes it with deregister.
         StationListEditorComponent.register()
         StationListEditorComponent.get().inject(this)
-        val binding = ChannelListExportLayoutBinding.inflate(layoutInflater)
+        binding = ChannelListExportLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        exportHint = binding.exportConnectHint
-        exportProgress = binding.exportProgress
-        exportStatus = binding.exportChannelStatusView
-        exportChannelCount = binding.exportChannelCount
-        nextButton = binding.exportButtonNext
-        doneButton = binding.exportButtonDone
     }
 
     override fun onStart() {
@@ -68,11 +53,11 @@
         super.onStart()
 
         // Gives Next initial focus, so one click starts the export without navigating first.
-        nextButton.requestFocus()
-        nextButton.setOnClickListener {
+        binding.exportButtonNext.requestFocus()
+        binding.exportButtonNext.setOnClickListener {
             attemptToExport()
         }
-        doneButton.setOnClickListener {
+        binding.exportButtonDone.setOnClickListener {
             finish()
         }
     }
@@ -82,8 +67,8 @@
         super.onStop()
         // With the listeners cleared, the buttons do nothing while the activity is stopped, and
         // onStart attaches them again.
-        nextButton.setOnClickListener(null)
-        doneButton.setOnClickListener(null)
+        binding.exportButtonNext.setOnClickListener(null)
+        binding.exportButtonDone.setOnClickListener(null)
     }
 
     override fun onDestroy() {
@@ -103,18 +88,20 @@
         val result = exportStationListUseCase.exportSelectedStationGroupToUsb()
         // Every result other than Success, whatever its kind, is handled as missing USB storage.
         if (result is ExportResultV2.Success) {
-            exportProgress.visibility = View.VISIBLE
-            exportStatus.visibility = View.VISIBLE
-            nextButton.visibility = View.GONE
-            doneButton.visibility = View.VISIBLE
-            exportHint.visibility = View.GONE
-            // The count is written as plain digits, for example 42 becomes "42", and the
-            // annotation silences the lint warning about concatenated text.
-            @SuppressLint("SetTextI18n")
-            exportChannelCount.text = result.exportedChannelCount.toString()
-            exportProgress.text = getString(R.string.export_channel_list_Complete)
-            // Focus moves to Done because Next has just been hidden.
-            doneButton.requestFocus()
+            with(binding) {
+                exportProgress.visibility = View.VISIBLE
+                exportChannelStatusView.visibility = View.VISIBLE
+                exportButtonNext.visibility = View.GONE
+                exportButtonDone.visibility = View.VISIBLE
+                exportConnectHint.visibility = View.GONE
+                // The count is written as plain digits, for example 42 becomes "42", and the
+                // annotation silences the lint warning about concatenated text.
+                @SuppressLint("SetTextI18n")
+                exportChannelCount.text = result.exportedChannelCount.toString()
+                exportProgress.text = getString(R.string.export_channel_list_Complete)
+                // Focus moves to Done because Next has just been hidden.
+                exportButtonDone.requestFocus()
+            }
         } else {
             getNoExternalStorageDialog().show()
         }
